The public loadNewsInfo(pageType, isparent) method ignores its arguments and always requests page type 12 with isparent 0. A host screen cannot use this fragment for another news category, and a pull-to-refresh would go back to the fixed values anyway. The arguments should be honoured, and later loads should repeat the category that was last requested.

Today loadNewsInfo takes pageType and isparent, but the request it builds passes the literals 12 and 0 to getHomeNews. The comment above it admits that the parameters are unused. The first visible load in loadData and the pull handler in onRefresh both call loadNewsInfo(12, 0) as well. So the signature promises a choice of category that the method never delivers. Because the method is public, anything outside the fragment that calls it with other values is silently given category 12.

I want the request to use the arguments it receives. It also has to keep them, because a later pull must show the same list and not jump back to 12/0. I will store the last values in two fields, mPageType and mIsparent. They start at 12 and 0, so a fragment created with the no-argument constructor behaves exactly as it does now. I considered adding a factory with a Bundle argument instead. That would still leave loadNewsInfo broken, and it would be more than this one need calls for. Remembering the values inside loadNewsInfo fixes the method itself and serves both the pull and the first load.

loadData and onRefresh will both call loadNewsInfo(mPageType, mIsparent). That matters for one case. If a host asks for another category before the page first becomes visible, the first load keeps that choice and does not reset it to 12/0. The comments in onRefresh and above loadNewsInfo change to describe this. If loadNewsInfo is called before the view exists, mSwipeRefreshHeader is still null, so the reply returns early as it already does, and only the stored values stay. Replies from an older category that arrive after a newer request are not told apart. This is the same race two overlapping pulls have today.

Some examples. Calling loadNewsInfo(5, 1) today requests 12/0. With the change it requests 5/1, and the next pull requests 5/1 again instead of 12/0. A fragment that is never given other values still requests 12/0 on the first load and on every pull. A test should check that the request carries the arguments passed in and that a later refresh reuses them.

@@ -75,9 +75,10 @@
         mSwipeToLoad.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull repeats both requests. Only the news callback ends the refresh indicator;
-                // the banner reply has no effect on it.
-                loadNewsInfo(12, 0);
+                // A pull repeats both requests, the news one with the last requested page type and
+                // isparent. Only the news callback ends the refresh indicator; the banner reply has
+                // no effect on it.
+                loadNewsInfo(mPageType, mIsparent);
                 loadBanner();
             }
         });
@@ -103,7 +104,7 @@
             // The dialog shown here is hidden by whichever reply arrives first. The other reply
             // calls hide again.
             DialogUtil.showProgressDialog(getContext());
-            loadNewsInfo(12, 0);
+            loadNewsInfo(mPageType, mIsparent);
             loadBanner();
         }
     }
@@ -137,9 +138,18 @@
         });
     }
 
-    // 参数未使用，请求固定为 pageType=12、isparent=0
+    /**
+     * News parameters of the last request. They start at pageType=12 and isparent=0, so the first
+     * load and every pull repeat whatever loadNewsInfo was last asked for.
+     */
+    private int mPageType = 12;
+    private int mIsparent = 0;
+
+    // 请求使用传入的 pageType 与 isparent，并记住它们供之后的加载和刷新使用
     public void loadNewsInfo(int pageType, int isparent) {
-        Call<HomePageNewsInfo> call = RetrofitFactory.getResponseInfoAPI().getHomeNews(12, 0);
+        mPageType = pageType;
+        mIsparent = isparent;
+        Call<HomePageNewsInfo> call = RetrofitFactory.getResponseInfoAPI().getHomeNews(pageType, isparent);
         call.enqueue(new Callback<HomePageNewsInfo>() {
             @Override
             public void onResponse(Call<HomePageNewsInfo> call, Response<HomePageNewsInfo> response) {
